When a backup holds today's review tasks, there is no single answer to "when was this task last changed?". Only addDate is required and updateDate is often absent, so any code that merges or orders tasks (for instance keeping the more recent of two copies during import) has to reimplement the choice between the two dates, including the null cases, by itself. The task should be able to report its own last-change time, compare itself against another task on that basis, and provide an ordering of tasks from oldest to newest change.

Right now the class is a plain value holder. The decoding constructor fills addDate and leaves updateDate, wordCollectionIds and day null when their bits in seen are clear. Beyond that there is only equals, hashCode and toString. Nothing in the class interprets the two timestamps together, even though they only mean something as a pair: updateDate is the last change when it is present, and addDate stands in for it when it is not.

That interpretation belongs in the class itself. Import code that receives tasks, probably alongside rows already stored, will want to keep the newer of two copies. Without help, each such place has to write the same null-aware comparison itself, and it is easy to get wrong. Comparing updateDate alone throws or misorders as soon as one side lacks it. I want an instance method that returns the effective last-change instant, a boolean check against another task, and a shared Comparator so sorting and max-selection use the same rule.

For the effective instant, I take the later of addDate and updateDate when both are set, not simply updateDate. Normally updateDate is not earlier than addDate, but backup data can be inconsistent, and returning the later value never understates how recent the task is. When only one of the two is set, that one is the answer. addDate can also be null despite being required: the seen check only looks at the bit, and callers build tasks with an all-bits mask straight from cursor values, so c.instant(1) may well yield null. When neither date is set, the method returns null rather than inventing a date.

That null case drives the comparator's shape. I compare on the last-change instant with nulls first and otherwise natural Instant order, so an undated task sorts before every dated one and never wins a "newer" check against a dated task. The boolean check is defined as a strictly positive comparator result. Equal dates, or two undated tasks, are therefore not newer than each other, and a merge using it keeps the copy it already has. The check rejects a null argument with requireNonNull instead of silently treating it as older. Comparing against nothing is a caller mistake, and nullsFirst only covers null dates, not null tasks.

I also considered putting this on the serializer or in the import code. The serializer's job is the wire format, and the import code is only one user of the rule. Keeping it next to the fields means toString, equals and the new ordering all live in one place. The public fields, the constructor signature, and the equals/hashCode/toString behaviour stay exactly as they are. Existing callers constructing tasks with -1 or ALL compile and behave unchanged, and nothing about the serial form changes. The only other change is the java.util.Comparator import, and the class comment gets a sentence saying the task can report its last change.

Two examples. Take task A with addDate 2024-03-01T08:00:00Z and updateDate 2024-03-01T09:30:00Z. Take task B with addDate 2024-03-01T10:00:00Z and no updateDate. Today a caller comparing updateDate would hit null on B, and a caller comparing addDate would call B newer for the wrong reason. With the new method, A's last change is 09:30 and B's is 10:00, so B is newer than A, A is not newer than B, and sorting puts A first. A task C with updateDate 07:00 but addDate 08:00 reports 08:00. A task with both dates null reports null and sorts before A.

A test should pin down each branch of the last-change choice: only addDate, only updateDate, both with updateDate later, both with addDate later, and neither. It should check that two tasks with identical dates are not newer than each other in either direction, that a dated task is newer than an undated one but not the reverse, and that passing null to the check throws NullPointerException.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One of today's review tasks in a backup (serial name
  * app.ciji.data.backup.model.WCDataReviewTaskToday): when it was added and updated, the saved words
- * it holds and its day. Only addDate is required.
+ * it holds and its day. Only addDate is required. A task can report when it was last changed and
+ * be compared with another task on that basis, so that the newer of two copies can be kept.
  */
 @Serializable
 public final class WcDataReviewTaskToday {
@@ -16,6 +18,13 @@
      * wordCollectionIds (a list of strings).
      */
     public static final LazyRef[] $childSerializers = {null, null, DrawHelper.lazy(LazyMode.PUBLICATION, new SerializerFactory((byte) 3)), null};
+
+    /**
+     * Orders tasks by {@link #lastModified()}, oldest first; a task with no date at all sorts
+     * before every dated one.
+     */
+    public static final Comparator<WcDataReviewTaskToday> BY_LAST_MODIFIED =
+            Comparator.comparing(WcDataReviewTaskToday::lastModified, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     public final Instant addDate;
     public final Instant updateDate;
@@ -35,6 +44,28 @@
         this.updateDate = (seen & 2) == 0 ? null : updateDate;
         this.wordCollectionIds = (seen & 4) == 0 ? null : wordCollectionIds;
         this.day = (seen & 8) == 0 ? null : day;
+    }
+
+    /**
+     * When the task was last changed: the later of addDate and updateDate, or whichever of them
+     * is set. Null only when neither date is set.
+     */
+    public Instant lastModified() {
+        if (updateDate == null) {
+            return addDate;
+        }
+        if (addDate == null) {
+            return updateDate;
+        }
+        return updateDate.isAfter(addDate) ? updateDate : addDate;
+    }
+
+    /**
+     * Whether this task was changed strictly later than other, by {@link #lastModified()}. Two
+     * tasks with the same date, or both without one, are not newer than each other.
+     */
+    public boolean isNewerThan(WcDataReviewTaskToday other) {
+        return BY_LAST_MODIFIED.compare(this, Objects.requireNonNull(other, "other")) > 0;
     }
 
     @Override
